Overdue one-off tasks are dumped the moment their date is behind today. A task dated yesterday that the user meant to finish this morning is already marked Dumped, has its alarm switched off and is logged as incomplete, with no room for slack. It should be possible to give a grace period of a whole number of days, so that a pending "No Repeat" task is dumped only once its date is more than that many days in the past. Creating the protocol the way it is created today must still dump overdue tasks exactly as it does now.

The background pass in manage_incomplete_tasks reads every Task_Time row joined to its Task, keeps those whose Status is "Pending" and whose Repeat is "No Repeat", and compares each row's date with today. Today is formatted with the "dd/MM/yy" pattern and parsed back, so cal_today sits at local midnight. The task date is parsed with the same pattern, so cal_task is also at midnight. The test is simply cal_today.after(cal_task). Any task dated at least one calendar day before today is therefore set to Dumped, its Alarm_Status becomes Inactive, and a Task_Activity row records it as incomplete.

That rule is strict. Nothing in the class can be configured. AsyncTask subclasses like this are created with a no-argument constructor and then executed with a Context, so today there is no way to tell the pass to wait. A user who lets a task run one day late, and who still intends to finish it, loses it as soon as the protocol runs on the next day.

The outcome I want is a grace period counted in whole days. A task stays pending until its date lies more than that many days before today. Zero must reproduce the present behaviour exactly, because the existing way of constructing the protocol has to keep working unchanged.

The natural place for the setting is the constructor. The task is built once and executed once, and the value is fixed for that run. I add a private final int grace_days field and a constructor taking it. I also keep an explicit no-argument constructor that delegates with 0. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required for existing creation code to compile. A negative grace period has no sensible meaning: it would dump tasks dated today or in the future. The constructor rejects it with an IllegalArgumentException, so a bad value fails where it is passed in rather than quietly dumping live tasks.

I considered passing the number through execute instead, for example as a second argument next to the Context. The generic parameter type is Context, and doInBackground only looks at context[0], so squeezing an integer in there would mean changing the AsyncTask's type parameters. That would break every existing execute call. A constructor argument leaves the execute signature and the returned long[] exactly as they are.

For the comparison, the tempting move is to shift cal_today back by grace_days. That would corrupt the activity row, though. Further down, the Task_Activity "Time" value is written as disp_date.format(cal_today.getTime()), and the comment there says it holds today's date. If cal_today were moved, the log would show a past date. So I clone cal_today into a separate cal_cutoff and add -grace_days to it with Calendar.DAY_OF_MONTH. The condition then becomes cal_cutoff.after(cal_task). cal_today is never touched, and the activity still records today.

Using Calendar.add with DAY_OF_MONTH, rather than subtracting milliseconds, keeps the cutoff at local midnight across daylight-saving changes and month boundaries. Subtracting 24-hour blocks from a midnight that falls next to a clock shift could land at 23:00 or 01:00. Landing at 01:00 would flip the result for a task dated on the cutoff day, while calendar arithmetic expresses "days" directly and keeps the comparison purely date-based, as the existing comment promises.

With cutoff equal to today minus grace days, a task is dumped only when cutoff is strictly after its date. Take grace 1 with today 06/03/24. The cutoff is 05/03/24 at midnight, and a task dated 05/03/24 is at the same instant, so after is false and the task stays pending. On 07/03/24 the cutoff is 06/03/24, which is after 05/03/24, so the task is dumped. A grace of N days therefore lets a task sit N full days past its date before it goes.

With the default of 0, the cutoff is a clone of cal_today moved by zero days. The condition is identical to today's cal_today.after(cal_task). A task dated 05/03/24 seen at 14:30 on 06/03/24 is still dumped, and one dated 06/03/24 is still kept.

The parse failure case is worth checking. If std_date.parse(tdate) throws, the catch only prints the stack trace, and cal_task and cal_today both keep their Calendar.getInstance() values, with cal_today created just after cal_task. cal_cutoff is that moment or earlier, so cal_cutoff.after(cal_task) is false for a grace of 1 or more, but with 0 it is true whenever the clock ticked between the two getInstance calls. An unparseable row is never dumped with a grace of 1 or more, and with 0 it can be dumped, as it can be now. The returned resid is also unaffected: it is still overwritten by each update and stays 0 when nothing is dumped.

Several comments have to follow the new rule. The file header says each task "dated before today" is dumped, which is no longer true when a grace period is set. The comment above manage_incomplete_tasks says tasks are dumped once their date "has passed". The comment on the midnight normalisation gives the 05/03/24 and 06/03/24 example without saying it assumes no grace days. I rewrite those three so they describe the cutoff, and I add a short comment at the comparison that explains why cal_today is cloned rather than shifted. The comment about resid and the one about the activity's Time stay accurate as they are.

A test should pin down three things. First, with the no-argument constructor a pending "No Repeat" task dated yesterday is dumped and one dated today is not. Second, with a grace of 2, a task dated two days ago stays Pending with its alarm status untouched, while one dated three days ago becomes Dumped, gets an Inactive alarm, and produces a Task_Activity row whose Time is today's "dd MMM" date rather than the task's. Third, constructing with -1 throws IllegalArgumentException. A row with a malformed Date should remain Pending under any grace value of 1 or more.

@@ -2,7 +2,8 @@
  * Dumps overdue one-off tasks in the background and logs each one as an incomplete activity.
  * doInBackground uses only the first Context it receives and calls manage_incomplete_tasks on it.
  * That method joins Task_Time rows to their Task, then takes the Pending rows whose Repeat is "No
- * Repeat". Each one dated before today is set to Dumped with its alarm Inactive, and a
+ * Repeat". Each one dated more than the configured number of grace days before today (no grace
+ * days unless the constructor is given some) is set to Dumped with its alarm Inactive, and a
  * Task_Activity row is written for it. The update, insert and close all run on one connection held
  * for the whole pass. onPostExecute only logs the result.
  */
@@ -26,6 +27,24 @@
 
 public class TaskManagerProtocols extends AsyncTask<Context, Void, long[]> {
 
+	// Number of whole days a task may stay overdue before it is dumped. 0 dumps it on the first
+	// day after its date, which is what the no-argument constructor gives.
+	private final int grace_days;
+
+	public TaskManagerProtocols() {
+		this(0);
+	}
+
+	/*
+	 * Creates the protocol with a grace period: a task is only dumped once its date lies
+	 * more than grace_days days before today. Negative values are rejected.
+	 * */
+	public TaskManagerProtocols(int grace_days) {
+		if (grace_days < 0)
+			throw new IllegalArgumentException("grace_days must not be negative: " + grace_days);
+		this.grace_days = grace_days;
+	}
+
 	@Override
 	protected long[] doInBackground(Context... context) {
 		long resid = manage_incomplete_tasks(context[0]);
@@ -36,8 +55,8 @@
 	
 	
 	/*
-	 * Dumps all the non-repeating pending tasks whose date has passed
-	 * and logs them as incomplete activities
+	 * Dumps all the non-repeating pending tasks whose date lies more than
+	 * grace_days days before today and logs them as incomplete activities
 	 * */
 	private long manage_incomplete_tasks(Context context) {
 		SQLiteHelper db=new SQLiteHelper(context);
@@ -73,8 +92,8 @@
 					Calendar cal_task = Calendar.getInstance();
 					Calendar cal_today = Calendar.getInstance();
 					// Today is formatted and parsed back so it lands at midnight. This makes the
-					// check below compare dates only: a task dated 05/03/24, seen at 14:30 on
-					// 06/03/24, is dumped, but one dated 06/03/24 is not.
+					// check below compare dates only: with no grace days, a task dated 05/03/24,
+					// seen at 14:30 on 06/03/24, is dumped, but one dated 06/03/24 is not.
 					String today = std_date.format(new Date());
 					
 					try {
@@ -86,7 +105,14 @@
 						e.printStackTrace();
 					}
 					
-					if(cal_today.after(cal_task)) {
+					// The cutoff is today's midnight moved back by the grace days; only tasks dated
+					// before it are dumped. With 1 grace day on 06/03/24 the cutoff is 05/03/24, so
+					// a task dated 05/03/24 is kept until 07/03/24. cal_today itself is left alone
+					// because the activity below records today's date.
+					Calendar cal_cutoff = (Calendar) cal_today.clone();
+					cal_cutoff.add(Calendar.DAY_OF_MONTH, -grace_days);
+					
+					if(cal_cutoff.after(cal_task)) {
 						//task has been passed
 						//dump task automatically & deactivate alarm
 						ContentValues update_val = new ContentValues();
